The hunting mode tests only ever accept the app's own dialogs. Nothing checks what happens when the user leaves one without answering it, although that is an everyday path. We want cases for leaving the start warning, the background location disclosure, the background data dialog and the finish confirmation. Hunting must not begin, and must not end, unless the user agreed to it, and a question left open should be asked again next time. A case that fails halfway with the position service running must not disturb the cases that run after it. Keep every existing check.

The description at the top of the file says it outright: dialogs are answered by clicking their positive buttons. The only refusal these tests know is the system's denied permission result. A user who opens the finish confirmation by mistake and presses Back is on a path nobody checks, and that is where a mistake costs most, because position sharing would either stop silently or start without consent.

What I want to pin down is consent. The start warning, the disclosure and the finish confirmation each guard a step, and a guard that lets the step through on dismissal is worthless. The background data dialog is a little different: it has a checkbox, and the name of the existing case promises the dialog is shown until the user says never again. The check at the end of that case only covers the "never again" half, where the dialog is absent after the box was ticked.

For leaving a dialog I have two choices: click the negative button, or cancel the dialog. I don't want to assume that all four dialogs have a negative button, or what it does. `Dialog.cancel()` is what Back triggers on a cancelable dialog, and it reaches the fragment's cancel and dismiss handling, so the new `backOut` helper uses it and then idles the main looper, so that whatever the cancel posts has run before the next check.

A case about leaving the finish confirmation needs hunting to be on first. Today that whole sequence sits inside the one long case, from the warning to `assertTrue(SendPositionToServerService.running)`. Copying it would give two sequences to keep in step, so I turn that stretch into `startHunting(MapActivity map)` with its assertions intact, and the long case calls it before it goes on to the menu. Its name and its checks stay as they are.

The sequence creates a real service through `ServiceController`, and that brings up the second problem. At present `service.destroy()` is the very last statement of the long case. If any assertion before it fails, the service is never destroyed. The case about denied background location carries a comment admitting that its check holds only if no earlier test left the service flagged as running.

Take a concrete run. Suppose the finish dialog does not appear and `assertNotNull("no finish hunting dialog", finish)` fails. Under the present lines `destroy()` is skipped and the static `running` stays true. If the denied case then runs in the same loaded class, `assertFalse(SendPositionToServerService.running)` fails too, and one fault is reported as two. With the controller kept in a field and destroyed in `tearDown`, the flag should be false again before the next case, and only the real fault shows.

With a second case starting the service, that risk would double, so this belongs in the same piece of work. `tearDown` destroys the service only when one was created, because most cases never start it. JUnit makes a new instance for each test method, so the field begins as null each time. I put `session.stop()` in a `finally`, so a service that throws while being destroyed cannot keep the session alive; today a throw from `destroy()` inside the case still leaves `tearDown` to stop the session, and I want to keep that property.

Now the finish confirmation itself, by values. After `startHunting`, `huntingStartedPref` is true and `running` is true. Backing out of the dialog should leave both true with no stop request recorded. The present lines only reach the accepted outcome, where the preference is false and a stop for `SendPositionToServerService` is recorded, so an app that finished hunting on dismissal would still pass them. The new case would fail at its first assertion after the dialog is left.

To assert that no stop request was recorded, I have to know that the record is empty beforehand. Login or the map's launch may issue stop requests of their own; I haven't confirmed whether they do. `startHunting` therefore empties the record at its end by reading `getNextStoppedService()` until it gives null. This also sharpens the long case slightly, because the stop it finds can now only come after hunting was on.

I let the finish case open the confirmation a second time and accept it. That shows the menu item still offers to finish after a dismissal, and it ends the case with the preference false, so it does not leave hunting switched on for whatever runs next.

For the start side, one case leaves the warning and then the disclosure. After the warning, neither it nor the disclosure may be showing. After the disclosure, the last permission request must not be one for background location. I allow for a null request or a request naming something else first, since the map may ask for another permission on launch. The next start should show the disclosure again and not the dialog tagged `requiredDialogTag`: a user who never saw the system's request has not refused it. That depends on the app recording the question when the request is made and not when the disclosure appears, which is probably so but still has to be checked against the app; if it fails, I would regard that as a finding and not a reason to weaken the check.

The checks that hunting is off are already written out in the denied case: the preference false, no started service, `running` false. I move those three into `assertHuntingOff` and use them in all the places that need them. The caller has to clear the recorded services first, as the denied case already does, because something else may start a service at login; the helper's comment says so. The old caveat about earlier tests goes away, since `tearDown` now takes care of it.

For the background data dialog, the new case sets the same restriction as the existing one, leaves the dialog with the box unticked, and starts again from the menu. With the box ticked, the existing check expects null from `shownDialog` for `BACKGROUND_DATA_DIALOG_TAG` on the second start; unticked, the same call must give the dialog. I also check that leaving it opens no settings screen, because only accepting it should send the user there, and that hunting is still off.

Finally, the description at the top has to change along with this. It claims that dialogs are answered only through positive buttons and that `tearDown` merely stops the session, and neither would be true any longer. No new import is needed: the activity shadow, the controller and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
- * Drives hunting mode on MapActivity after AppSession has logged in. Dialogs are answered by
- * clicking their positive buttons, and the background location request through
- * onRequestPermissionsResult. setUp starts a fresh session with fine and coarse location granted
- * and background location not granted; tearDown stops it. shownDialog idles the main looper before
+ * Drives hunting mode on MapActivity after AppSession has logged in. Dialogs are accepted by
+ * clicking their positive buttons or left unanswered by cancelling them, and the background
+ * location request is answered through onRequestPermissionsResult. setUp starts a fresh session
+ * with fine and coarse location granted and background location not granted; tearDown ends the
+ * position service, if a test ran it, and stops the session. shownDialog idles the main looper before
  * finding a fragment by tag, so a dialog posted by the last click is already showing when checked.
  * Whether hunting is on is read from huntingStartedPref and from the services Robolectric recorded
  * as started or stopped.
@@ -60,6 +61,8 @@
 
     private AppSession session;
     private Application app;
+    /** The position service run by startHunting, or null in a test that never starts hunting. */
+    private ServiceController<SendPositionToServerService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +81,15 @@
 
     @After
     public void tearDown() {
-        session.stop();
+        try {
+            // Ends the service even when the test failed halfway, so the next test starts with
+            // none running.
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            session.stop();
+        }
     }
 
     /**
@@ -118,10 +129,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startWarningLeadsThroughTheBackgroundRequestToHuntingAndTheMenuFinishesIt() {
-        MapActivity map = session.logInAndOpen(MapActivity.class);
-
+    /**
+     * Leaves the dialog without pressing any of its buttons, as Back does on a cancelable dialog.
+     * Idling afterwards lets the next step see whatever the cancel posted.
+     */
+    private static void backOut(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts hunting from the map's warning, agreeing to everything on the way, and runs the
+     * position service that hunting mode asked for. tearDown destroys the service.
+     */
+    private void startHunting(MapActivity map) {
         // The map warns that hunting mode is off; its button starts it.
         DialogFragment warning = shownDialog(map, "START_HUNTING_WARNING_TAG");
         assertNotNull("no start hunting warning", warning);
@@ -142,9 +163,24 @@
         assertEquals(SendPositionToServerService.class.getName(), started.getComponent().getClassName());
         // Robolectric records a start request but doesn't run the service. Creating it and calling
         // startCommand runs its code, after which the running flag is true.
-        ServiceController<SendPositionToServerService> service =
-                Robolectric.buildService(SendPositionToServerService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(SendPositionToServerService.class, started).create().startCommand(0, 1);
         assertTrue(SendPositionToServerService.running);
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Empties the record, so a stop request found later was made with hunting on.
+        }
+    }
+
+    /** The caller clears the started services first, so only its own steps are judged. */
+    private void assertHuntingOff() {
+        assertFalse(Prefs.getBoolean2("huntingStartedPref", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(SendPositionToServerService.running);
+    }
+
+    @Test
+    public void startWarningLeadsThroughTheBackgroundRequestToHuntingAndTheMenuFinishesIt() {
+        MapActivity map = session.logInAndOpen(MapActivity.class);
+        startHunting(map);
 
         // The menu item now finishes hunting, after a confirmation.
         map.navigationView.getMenu().performIdentifierAction(R.id.menu_hunting_mode, 0);
@@ -158,8 +194,56 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertNotNull("the service was not stopped", stopped);
         assertEquals(SendPositionToServerService.class.getName(), stopped.getComponent().getClassName());
-        // The system ends the stopped service, so the next test starts with none running.
-        service.destroy();
+    }
+
+    @Test
+    public void backingOutOfTheFinishConfirmationKeepsHuntingOn() {
+        MapActivity map = session.logInAndOpen(MapActivity.class);
+        startHunting(map);
+
+        map.navigationView.getMenu().performIdentifierAction(R.id.menu_hunting_mode, 0);
+        DialogFragment finish = shownDialog(map, "FINISH_HUNTING_DIALOG_TAG");
+        assertNotNull("no finish hunting dialog", finish);
+        backOut(finish);
+
+        assertTrue(Prefs.getBoolean2("huntingStartedPref", false));
+        assertNull("the service was stopped", shadowOf(app).getNextStoppedService());
+        assertNull(shownDialog(map, "FINISH_HUNTING_DIALOG_TAG"));
+
+        // The menu item still offers to finish, and agreeing this time does.
+        map.navigationView.getMenu().performIdentifierAction(R.id.menu_hunting_mode, 0);
+        finish = shownDialog(map, "FINISH_HUNTING_DIALOG_TAG");
+        assertNotNull("no second finish hunting dialog", finish);
+        answerYes(finish);
+        assertFalse(Prefs.getBoolean2("huntingStartedPref", false));
+    }
+
+    @Test
+    public void backingOutOfTheStartDialogsKeepsHuntingOffAndAsksAgain() {
+        MapActivity map = session.logInAndOpen(MapActivity.class);
+        DialogFragment warning = shownDialog(map, "START_HUNTING_WARNING_TAG");
+        assertNotNull("no start hunting warning", warning);
+        shadowOf(app).clearStartedServices();
+
+        backOut(warning);
+        assertNull(shownDialog(map, "START_HUNTING_WARNING_TAG"));
+        assertNull(shownDialog(map, BackgroundLocationPermission.explanationDialogTag));
+        assertHuntingOff();
+
+        map.navigationView.getMenu().performIdentifierAction(R.id.menu_hunting_mode, 0);
+        DialogFragment disclosure = shownDialog(map, BackgroundLocationPermission.explanationDialogTag);
+        assertNotNull("no background location disclosure", disclosure);
+        backOut(disclosure);
+        // The map may have asked for some other permission, but not for background location.
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        assertTrue("background location was requested without consent",
+                request == null || !BACKGROUND.equals(request.requestedPermissions[0]));
+        assertHuntingOff();
+
+        // The system never asked, so nothing was refused: the disclosure comes again.
+        map.navigationView.getMenu().performIdentifierAction(R.id.menu_hunting_mode, 0);
+        assertNotNull(shownDialog(map, BackgroundLocationPermission.explanationDialogTag));
+        assertNull(shownDialog(map, BackgroundLocationPermission.requiredDialogTag));
     }
 
     @Test
@@ -188,6 +272,27 @@
     }
 
     @Test
+    public void backingOutOfTheBackgroundDataDialogShowsItAgainAtTheNextStart() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        MapActivity map = session.logInAndOpen(MapActivity.class);
+        shadowOf(app).clearStartedServices();
+        answerYes(shownDialog(map, "START_HUNTING_WARNING_TAG"));
+
+        // The checkbox stays unticked, and only accepting may open the system screen.
+        DialogFragment dialog = shownDialog(map, "BACKGROUND_DATA_DIALOG_TAG");
+        assertNotNull("no background data dialog", dialog);
+        backOut(dialog);
+        assertNull(shownDialog(map, "BACKGROUND_DATA_DIALOG_TAG"));
+        assertNull("a screen was opened", shadowOf(map).getNextStartedActivity());
+        assertHuntingOff();
+
+        map.navigationView.getMenu().performIdentifierAction(R.id.menu_hunting_mode, 0);
+        assertNotNull("the background data dialog did not come back",
+                shownDialog(map, "BACKGROUND_DATA_DIALOG_TAG"));
+    }
+
+    @Test
     public void deniedBackgroundLocationKeepsHuntingOffAndNextStartGoesToTheSettings() {
         MapActivity map = session.logInAndOpen(MapActivity.class);
         // Clears the record first, so the assertNull below refers only to this attempt.
@@ -198,10 +303,7 @@
         answerBackgroundRequest(map, false);
 
         // A denied request leaves the preference false and starts no service.
-        assertFalse(Prefs.getBoolean2("huntingStartedPref", false));
-        assertNull(shadowOf(app).getNextStartedService());
-        // Holds only if no earlier test left the service flagged as running.
-        assertFalse(SendPositionToServerService.running);
+        assertHuntingOff();
 
         // Asked once and refused: the next try sends the user to the app's settings.
         map.navigationView.getMenu().performIdentifierAction(R.id.menu_hunting_mode, 0);
